When some of the requested permissions are refused, a caller of PermissionHelper only learns that not everything was granted. It cannot tell a full refusal from a partial one, so a screen that could work with approximate location, for instance, has to treat that answer as a plain no.

Callers should have a way to request permissions and be told exactly which ones are still missing after the user answers. Permissions held beforehand must not be among them, and a cancelled request counts as a refusal. That variant should leave any refusal message to the caller. Existing calls to request must behave as they do now.

The information the caller needs exists, but it is thrown away early. The launcher callback in PermissionRequestFragment receives a map with one answer per permission and collapses it with result.isNotEmpty() && result.values.all { it }. Only that Boolean travels through onResult, and PermissionHelper turns it into either onGranted() or a Toast followed by onDenied(). Since onDenied takes no arguments, a caller that wants to continue with part of the permissions would have to check each one again by itself.

A concrete case is a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where recent Android versions let the user allow only the approximate location. The map is then fine to false and coarse to true. Under the present lines the flag is false, the deniedTip appears and onDenied() runs, exactly as if both had been refused. With the new code the same map yields a list that holds only ACCESS_FINE_LOCATION, so the caller can see that the coarse permission was granted and carry on with it.

I want to leave the signature of request alone. ModelInfoDetailFragment and ResumeDetailFragment both call it, and I have not checked whether they pass their lambdas by position, by name or as a trailing lambda. A new parameter placed before onDenied would break positional calls, and one placed after onGranted would break a trailing lambda. An overload that differs only in the type of onDenied could also make a bare lambda ambiguous. A separate function, requestEach, avoids all of these problems, and request can delegate to it, so there is still only one implementation of the flow.

The denied message needs some thought. request shows deniedTip on any refusal, which fits a caller that needs everything. A caller that proceeds with a partial grant probably does not want a message saying that it was turned down. So requestEach takes no tip and leaves the wording to its onDenied, which already has the list in hand. request keeps its Toast by wrapping it, together with its own onDenied(), in the lambda that it passes on. The order stays as it is today: first the tip, then the callback. The rationale Toast is still shown before the system dialog in both functions.

To build the list I first work out which permissions are missing before the user is asked. The all { } check becomes a filter that keeps every permission not yet granted, and an empty result means onGranted() runs at once. An empty permission list still takes that path, because nothing can be missing from it. The filter examines every permission where all { } stops at the first one not held, but these are only permission checks, so the outcome is the same.

Once the missing permissions are known, it is tempting to send only those to the system dialog. I am keeping the full list in the arguments, because Android treats some permissions as a group: a request for precise location is expected to name the approximate one as well, even when that one is already held. Narrowing the request could therefore change what the dialog offers to the existing callers. A short comment beside the arguments should stop someone from making that simplification later.

The cancelled request is the edge case that decides where the list is computed. The result map is then empty, which the present code counts as denied through isNotEmpty(). Suppose coarse location is already held, fine is not, and the request is cancelled. Today the flag is false and onDenied() runs. In the new code missing holds only ACCESS_FINE_LOCATION, answers[it] is null for it, and the comparison with true fails, so it is reported as denied while the held coarse permission stays out of the list. At this point missing always has at least one entry, so an empty map can never pass as a grant.

For this to work the fragment has to hand over the map itself, so onResult changes from a Boolean parameter to Map<String, Boolean>. PermissionRequestFragment is internal, and the two known callers go through PermissionHelper.request, so probably nothing else sets that property, though a quick search of the module should confirm it. The fragment still removes itself before it reports. The comment about the empty result moves to the place that now makes that decision, and the header comment must stop speaking of one all-granted flag.

Tests should pin down the partial answer, where onDenied receives only the refused permission, and the cancelled request with one permission already held. They should also check that several refusals arrive in the order of the requested list, and that an empty list calls onGranted without adding a fragment. For request itself, a refusal must still show deniedTip and run onDenied once, and a full grant must run only onGranted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a runtime-permission request so a caller passes only lambdas. request() either calls
+ * Wraps a runtime-permission request so a caller passes only lambdas. requestEach() either calls
  * onGranted at once or adds a headless PermissionRequestFragment as a child, which launches the
- * system dialog from onCreate and reports one all-granted flag back through onResult. onResult is
- * filled before the add is committed.
+ * system dialog from onCreate and reports the answer per permission back through onResult.
+ * onResult is filled before the add is committed. request() builds on requestEach() for callers
+ * that need every permission and do not care which one was denied.
  */
 package com.teldavia.permission
 
@@ -21,6 +22,7 @@
     /**
      * Runs [onGranted] at once when every permission is held. Otherwise shows [rationale], asks
      * the user, and runs [onGranted] if all are granted, or shows [deniedTip] and runs [onDenied].
+     * Use [requestEach] to learn which permissions were denied.
      */
     fun request(
         fragment: Fragment,
@@ -31,20 +33,49 @@
         onGranted: () -> Unit
     ) {
         val context = fragment.requireContext()
-        // An empty list passes all(), so onGranted runs with no dialog.
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        requestEach(
+            fragment,
+            permissions,
+            rationale,
+            onDenied = {
+                Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show()
+                onDenied()
+            },
+            onGranted = onGranted
+        )
+    }
+
+    /**
+     * Works like [request], but passes [onDenied] the permissions that are still missing after the
+     * user has answered, in the order of [permissions]. Those held beforehand are never among
+     * them. Shows no message on denial; that is left to [onDenied].
+     */
+    fun requestEach(
+        fragment: Fragment,
+        permissions: List<String>,
+        rationale: String,
+        onDenied: (List<String>) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        val context = fragment.requireContext()
+        val missing = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        // Nothing is missing from an empty list, so onGranted runs with no dialog.
+        if (missing.isEmpty()) {
             onGranted()
             return
         }
         Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show()
         val request = PermissionRequestFragment()
+        // The whole list is sent, not only the missing part: Android expects some permissions,
+        // such as fine and coarse location, to be requested together.
         request.arguments = Bundle().apply { putStringArray(PermissionRequestFragment.PERMISSIONS, permissions.toTypedArray()) }
-        request.onResult = { granted ->
-            if (granted) {
+        request.onResult = { answers ->
+            // A permission without an answer, as after a cancelled request, counts as denied.
+            val denied = missing.filter { answers[it] != true }
+            if (denied.isEmpty()) {
                 onGranted()
             } else {
-                Toast.makeText(context, deniedTip, Toast.LENGTH_SHORT).show()
-                onDenied()
+                onDenied(denied)
             }
         }
         // The arguments key doubles as the tag; commit is asynchronous, so the dialog opens only
@@ -57,7 +88,8 @@
  * A view-less fragment that asks for the permissions once, reports the answer and removes itself.
  */
 internal class PermissionRequestFragment : Fragment() {
-    var onResult: ((Boolean) -> Unit)? = null
+    /** Receives the answer for each permission; the map is empty if the request was cancelled. */
+    var onResult: ((Map<String, Boolean>) -> Unit)? = null
 
     /**
      * Registered while the fragment is constructed, which registerForActivityResult requires
@@ -65,8 +97,7 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         parentFragmentManager.beginTransaction().remove(this).commit()
-        // An empty result, as from a cancelled request, counts as denied.
-        onResult?.invoke(result.isNotEmpty() && result.values.all { it })
+        onResult?.invoke(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
